A fee-trade group whose leading selector is neither 0 nor 1 currently looks the same as one that simply holds the other member: both getters return null, so malformed data reads as a missing fee trade. Asking for the trade when the group holds a trade identifier also steps over the identifier's bytes for no purpose, so damage there can break a call whose answer is already known to be null.

Both getters should fail with an IllegalStateException giving the bad selector and its offset. Asking for the absent member should return null without touching the other member's bytes. Valid groups must read as before.

The group is a choice: a leading int says which member follows, 0 for a trade identifier and 1 for a trade, and the header comment promises null from a getter whose member is not the one present. Each getter reads that int for itself with readInt, moves past it by sizeOf, and compares it with the one value it cares about. Nothing looks at the selector as a whole, so nothing notices a value outside the pair.

That is the first fault. Null has one documented meaning, that the other member is there. With a selector of 2, getFeeTrade finds it is not 1 and getFeeTradeIdentifier finds it is not 0, so each reports that the other member is present. A caller trying one and then the other ends up with neither and no sign that the data is wrong. For a novation, that probably means a fee trade quietly vanishes from a confirmation, which is worse than a visible failure.

The second fault is in getFeeTrade alone. When the selector is 0 it calls skipBytes at the position after the selector and adds the result to offset, and then tests for 1, which can no longer match. The advanced offset is never used. The call still has to work out how far to skip, presumably by reading a length from the buffer, so a cut-off or damaged identifier can make it throw although the right answer is plainly null. The sibling getter has no such step for a trade, which suggests this one is a leftover and not a deliberate check.

Take a group at buffer offset 40 with selector 2. Today both getters return null. After the change both throw IllegalStateException with the text "Unknown FeeTrademodel choice 2 at offset 40". Now take the same offset with selector 0 and a buffer that ends right after the selector. Today getFeeTrade hands skipBytes a position at the end of the data and whatever that raises reaches the caller; afterwards it reads the selector, sees that it is not the trade, and returns null.

I put the check in one private method that reads the selector at a given offset and returns it only if it is one of the two known values. Both getters need exactly the same rule, and writing the test into each would let them drift apart, just as they already differ over skipBytes. The two values become named constants, so the check and the comparisons in the getters refer to the same definitions. The method's name carries the group's name, to keep it clear of anything the base class may define.

I considered doing the check in allocate, since that is where the object is moved to its data. I decided against it: allocate only takes the shared instance and sets its position, and TradeNovationContent calls it to hand the group back from its own getFeeTrademodel. Failing there would make fetching the group throw even for a caller that never asks for a member, and it would miss objects built through the public constructor. Checking where the selector is decoded covers both routes, and a short comment on allocate says when the check happens.

IllegalStateException fits because the getters take no arguments that could be at fault; what is wrong is the data the object is positioned on. It is unchecked, so no signature changes and existing callers still compile. The message carries the value and the offset because those are what someone needs to find the bad bytes in a large buffer. I leave the exception out of any fallback to null, since that would bring back the ambiguity this is meant to end.

For valid groups the arithmetic must not move. Each getter still starts from getBufferOffset, still advances by sizeOf of the selector it has just read, and still treats the int ahead of the member as before. That is why the new method returns the selector and not a finished position: the existing advance, with its comment on the width of the int, stays in the getters and stays true. The header comment does need rewording, because "its own member is not the one present" would also cover an unknown selector, which no longer gives null.

One thing has to be checked before this goes in: whether any writer of this format uses a third selector value, such as a negative one, to mean that the group is empty. The header comment lists only 0 and 1, so I treat everything else as malformed, but if such a marker exists it would have to be recognised and kept as null. An absent group is more probably handled by the enclosing content before it ever allocates this object.

Tests should pin four cases. Selector 0 gives an identifier and a null trade; selector 1 gives a trade and a null identifier. Selectors 2 and -1 make both getters throw, with the value and offset in the message, while allocate itself still succeeds. Last, a buffer holding selector 0 and nothing after it gives null from getFeeTrade, which guards against the needless skip coming back. A nonzero starting offset in at least one of these would confirm that the reported position is the absolute one in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Reads a fee-trade choice group directly from a ByteBuffer. A leading int selects which member
  * follows: 0 for a trade identifier, 1 for a trade. Each getter decodes that selector afresh and
- * returns null when its own member is not the one present.
+ * returns null when the other member is the one present. A selector that names neither member is
+ * malformed data, and both getters throw IllegalStateException for it.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -16,6 +17,12 @@
 	private static final long serialVersionUID = 0;
 	
 	private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
+
+	/** Selector value of a group that holds a trade identifier. */
+	private static final int CHOICE_FEE_TRADE_IDENTIFIER = 0;
+
+	/** Selector value of a group that holds a trade. */
+	private static final int CHOICE_FEE_TRADE = 1;
 
 	/**
 	 * One reusable instance per thread, so every allocate call on a thread returns the same
@@ -36,6 +43,10 @@
     setData(data, offset);
   }
 	
+	/**
+	 * Only positions this thread's shared object; the selector is first checked when a getter is
+	 * called.
+	 */
 	public static FeeTrademodelLocalGroup allocate(ByteBuffer buffer, int offset) {
     
     final FeeTrademodelLocalGroup object = shell.get();
@@ -44,24 +55,42 @@
     return object;
   }
 
+	/**
+	 * Reads the selector at the given offset and checks that it names one of the two members.
+	 *
+	 * @throws IllegalStateException if the selector names neither member
+	 */
+	private int readFeeTrademodelChoice(int offset) {
+		
+		final int choiceOfFeeTrademodel = sdoTypeHandler.readInt(super.data, offset);
+		
+		if(choiceOfFeeTrademodel != CHOICE_FEE_TRADE_IDENTIFIER && choiceOfFeeTrademodel != CHOICE_FEE_TRADE) {
+			
+			throw new IllegalStateException("Unknown FeeTrademodel choice " + choiceOfFeeTrademodel + " at offset " + offset);
+		}
+		
+		return choiceOfFeeTrademodel;
+	}
+
 	public String getComplexDataObjectName() {
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.FeeTrademodelLocalGroup";
 	}
 	
+	/**
+	 * Returns the trade, or null when the group holds a trade identifier; the identifier's own
+	 * bytes are not read in that case.
+	 *
+	 * @throws IllegalStateException if the selector names neither member
+	 */
 	public Trade getFeeTrade() {
 			
 			int offset = this.getBufferOffset();
 			// The offset advances by sizeOf of the selector just read, so it lands on the chosen
 			// member whatever width the handler gives that int.
-			final int choiceOfFeeTrademodel = sdoTypeHandler.readInt(super.data, offset);
+			final int choiceOfFeeTrademodel = readFeeTrademodelChoice(offset);
 			offset += sdoTypeHandler.sizeOf(choiceOfFeeTrademodel);
 			
-			if(choiceOfFeeTrademodel == 0) {
-				
-				offset += sdoTypeHandler.skipBytes(super.data, offset);
-			}
-			
-			if(choiceOfFeeTrademodel == 1) {
+			if(choiceOfFeeTrademodel == CHOICE_FEE_TRADE) {
 				
 				// An int sits ahead of the trade's data; allocate receives the position just past
 				// it.
@@ -74,13 +103,18 @@
 			}
 		}
 	
+	/**
+	 * Returns the trade identifier, or null when the group holds a trade.
+	 *
+	 * @throws IllegalStateException if the selector names neither member
+	 */
 	public PartyTradeIdentifier getFeeTradeIdentifier() {
 			
 			int offset = this.getBufferOffset();
-			final int choiceOfFeeTrademodel = sdoTypeHandler.readInt(super.data, offset);
+			final int choiceOfFeeTrademodel = readFeeTrademodelChoice(offset);
 			offset += sdoTypeHandler.sizeOf(choiceOfFeeTrademodel);
 			
-			if(choiceOfFeeTrademodel == 0) {
+			if(choiceOfFeeTrademodel == CHOICE_FEE_TRADE_IDENTIFIER) {
 				
 				offset += sdoTypeHandler.skipInt(super.data, offset);
 				return PartyTradeIdentifier.allocate(super.data, offset);
